The news article screen only lets the reader move to the neighbouring article by tapping the small next and previous buttons in the header. On a phone this means reaching for the top of the screen after every article. On devices with a D-pad or keyboard, the left and right keys do nothing useful. Readers should be able to swipe horizontally across the article, or press left and right, to go to the previous or next article. This must follow the same rules as the header buttons, so nothing happens when there is no article in that direction. Vertical scrolling, links and the existing key handling must keep working as they do today.

Today this activity acts only as a view provider for NewsDetailsViewLogic. The header comes from NewsHeaderAdapter, and the provider methods nextButton, prevButton and backButton hand its buttons to the view logic. The view logic wires those buttons up itself. Stepping through the list of articles is probably driven by click listeners it sets on them. The activity has no input path of its own to those buttons. Touches go wherever the framework sends them. onKeyDown offers a key to viewLogic.onKeyDown and passes anything it declines straight to super.onKeyDown, so a left or right key the view logic ignores is simply lost.

The need comes from what the screen is for. It reads one article out of a list, whether the contract-details list or the global news list, and newsRowsTableModel already finds that list for the view logic. Moving along the list is the main thing a reader does after reading. Yet the only way to do it is a tap on a small control at the top. A horizontal swipe over the article body, and the left and right keys, are the obvious ways to turn the page.

The key design choice is how a gesture or key actually moves to another article. I could reach into the view logic, or into the rows from newsRows, and work out the next index myself. That would duplicate logic the view logic already owns. It would also risk drifting from it, for example in how the ends of the list, the progress bar or the title are handled. Instead I press the header button itself with performClick, exactly as a finger tap would. The view logic's listener then runs unchanged. Whatever it does to disable or hide a button at the end of the list also becomes the rule for swipes and keys. A small helper, pressNavigationButton, checks that the button exists, is enabled and is VISIBLE before clicking. It returns performClick's result, which tells the caller whether a listener actually ran.

For recognising swipes I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I hook it in by overriding dispatchTouchEvent on the activity rather than setting a touch listener on contentView. The article is probably shown in nested scrolling or web views that consume touches before a listener on the root would see them. dispatchTouchEvent sees every event first. The detector only observes there. Every event still goes on to super.dispatchTouchEvent, so scrolling, link taps and the long press behind the context menu behave as before. I deliberately do not consume the event after a fling. A fling has already travelled past the touch slop, so child views will not treat it as a tap anyway.

Telling a page turn from ordinary reading is the main risk. I require three things before a fling counts. The horizontal travel must be at least minSwipeDistance. The horizontal speed must be at least minSwipeVelocity. The horizontal travel must be at least twice the vertical travel. Both thresholds come from ViewConfiguration, using the scaled touch slop times 6 and the scaled minimum fling velocity times 3, so they follow screen density instead of fixed pixel counts. The factor-of-two dominance rule stops a slightly diagonal scroll down the article from flipping pages. The constants sit next to the other static field so they are easy to tune.

Direction follows the usual page-turn convention. A finger moving right to left gives a negative dx and brings in the next article. Left to right gives the previous one. The D-pad keeps the spatial meaning: KEYCODE_DPAD_RIGHT goes to the next article and KEYCODE_DPAD_LEFT to the previous.

Here is one example with assumed platform values: a touch slop of 16 pixels and a minimum fling velocity of 100 pixels per second. The thresholds become 96 pixels and 300 pixels per second. A fling from x 400 to x 100 with y moving from 500 to 540 and velocityX of -1200 gives dx of -300 and dy of 40. That passes the distance, speed and dominance checks, so the next button is pressed if it is enabled and visible. Under the present code the same gesture does nothing beyond whatever the article view does with it. A mostly vertical drag, say dx -120 and dy 300, turns no page now and fails the dominance check after, so reading by scrolling is untouched.

For keys, the order of precedence matters. The view logic must keep its first chance, so viewLogic.onKeyDown still runs first and anything it handles is consumed as before. Only when it declines do I try the left and right keys. Even then the key is consumed only if pressNavigationButton reports that a click really happened. If the previous button is disabled on the first article, a left key still falls through to super.onKeyDown as it does today. Every other key follows exactly the old path.

The one visible change for keys is this. A right or left key that the view logic does not handle, with an enabled and visible button in that direction, now moves to the next or previous article instead of reaching the base class. That is the feature itself. Note that views holding focus get key events before the activity's onKeyDown. A focused view that scrolls horizontally still keeps the arrow keys.

The detector is created in a new initSwipeNavigation method, called from initActivity after the view logic is built. By then the header adapter exists, and the view logic has probably attached its listeners to the buttons. dispatchTouchEvent checks swipeDetector for null before using it. That covers the short window in which the activity could receive input before initActivity has run, which depends on how the base class sequences creation and probably cannot happen, but is cheap to tolerate.

onFling also checks its two MotionEvent arguments for null. Some platform versions deliver a null first event when the gesture began in a way the detector did not track, and a page turn cannot be judged without a starting point. This is a quirk of the gesture API rather than a general defensive guard.

Dialogs, including the one the view logic builds for related tickers, live in their own windows. Touches on them never reach this activity's dispatchTouchEvent, so a swipe over a dialog cannot turn the page underneath. The context menu opened from the header label works the same way.

Nothing the other parts of the program rely on changes. getTitleTextSize, uiCallback and the provider methods keep their signatures and results. newsRowsTableModel is untouched. The file's header comment says key events are passed to the view logic, and that becomes incomplete. I reword it to say that left and right keys the view logic leaves alone, and horizontal swipes, press the header's navigation buttons. I also adjust the comment inside onKeyDown for the same reason.

A test should pin down several cases. A dominant horizontal fling to the left clicks the next button and one to the right clicks the previous button. A fling with too little distance, too little speed, or too much vertical travel clicks nothing. A disabled or hidden button is never clicked, and the key then reaches the base class. A key the view logic handles never also triggers navigation.

@@ -3,7 +3,10 @@
  * NewsDetailsViewLogic. initActivity inflates the layout, builds the header adapter, reads the
  * order id, contract and delegate counter from the intent, then reuses a registered subscription
  * or creates one. Options menu, context menu, dialog, key and destroy events are passed to the
- * view logic. The view logic reaches the header, subscription and news rows through the provider
+ * view logic. Left and right keys the view logic leaves alone, and horizontal swipes across the
+ * screen, press the header's next or previous button so the reader can move between articles
+ * without reaching for the header. The view logic reaches the header, subscription and news rows
+ * through the provider
  * methods below. newsRowsTableModel finds the list the article came from: the contract-details
  * subscription when a contract was passed, otherwise the global news list subscription.
  */
@@ -16,11 +19,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 
@@ -55,6 +61,25 @@
 	 */
 	private static final int titleTextSize = L.getDimensionPixels( R.dimen.window_title_size_big );
 	static int getTitleTextSize()			{ return titleTextSize; }
+	/**
+	 * A swipe between articles must travel this many touch slops horizontally, so that small
+	 * wobbles while reading never turn the page.
+	 */
+	private static final int SWIPE_SLOP_MULTIPLIER = 6;
+	/** A swipe between articles must be this many times faster than the platform's minimum fling. */
+	private static final int SWIPE_VELOCITY_MULTIPLIER = 3;
+	/** Horizontal travel must be at least this many times the vertical travel to count as a swipe. */
+	private static final int SWIPE_DOMINANCE_FACTOR = 2;
+	
+	/**
+	 * Watches touches over the whole screen for horizontal flings that move to the neighbouring
+	 * article; built by initSwipeNavigation from initActivity.
+	 */
+	private GestureDetector swipeDetector;
+	/** Smallest horizontal travel, in pixels, that counts as a swipe between articles. */
+	private int minSwipeDistance;
+	/** Smallest horizontal speed, in pixels per second, that counts as a swipe between articles. */
+	private int minSwipeVelocity;
 	
 	/**
 	 * Either the subscription found by locateSubscription or a new one built in initActivity;
@@ -106,6 +131,8 @@
 		// A reused subscription keeps its own order id; the intent's orderId only seeds a new one.
 		subscription = sub==null ? new NewsDetailsActivitySubscription( orderId, createSubscriptionKey() ) : sub;
 		viewLogic = new NewsDetailsViewLogic( this, getIntent() );
+		// Built after the view logic so the header buttons it presses already have their listeners.
+		initSwipeNavigation();
 		if ( counterSnapshot!=0)
 			BaseActivity.toggled = !BaseActivity.toggled;
 	}
@@ -171,8 +198,24 @@
 	}
 	
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A key the view logic handles is consumed; any other goes to the base class.
-		return viewLogic.onKeyDown( keyCode, event) ? true : super.onKeyDown(keyCode, event);
+		// A key the view logic handles is consumed. Otherwise the right and left keys step to the
+		// next and previous article when that header button can be pressed; any other key, or an
+		// arrow with no article in its direction, goes to the base class.
+		if ( viewLogic.onKeyDown( keyCode, event) )
+			return true;
+		if ( keyCode==KeyEvent.KEYCODE_DPAD_RIGHT && pressNavigationButton( nextButton()) )
+			return true;
+		if ( keyCode==KeyEvent.KEYCODE_DPAD_LEFT && pressNavigationButton( prevButton()) )
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override public boolean dispatchTouchEvent( MotionEvent ev) {
+		// The detector only watches; every event still reaches the article views, so scrolling,
+		// links and the long press for the context menu behave as before.
+		if ( swipeDetector!=null)
+			swipeDetector.onTouchEvent( ev);
+		return super.dispatchTouchEvent( ev);
 	}
 
 	@Override protected void onBeforeDestroy() {
@@ -216,6 +259,45 @@
     	NewsRelatedTickersDialogFactory.openContractDetailsActivity( d, conidEx(), this );
     }
 	@Override public Activity activity() { return this; }
+	
+	/**
+	 * Builds the detector that turns a horizontal fling into a press of the header's next or
+	 * previous button. The thresholds come from the platform so they scale with screen density.
+	 */
+	private void initSwipeNavigation() {
+		ViewConfiguration config = ViewConfiguration.get( this);
+		minSwipeDistance = config.getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+		minSwipeVelocity = config.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_MULTIPLIER;
+		swipeDetector = new GestureDetector( this, new GestureDetector.SimpleOnGestureListener() {
+			@Override public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Some platform versions report a fling without its starting event; without it the
+				// direction and travel can not be judged.
+				if ( e1==null || e2==null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if ( Math.abs( dx) < minSwipeDistance || Math.abs( velocityX) < minSwipeVelocity)
+					return false;
+				// A mostly vertical gesture is the reader scrolling the article, not a page turn.
+				if ( Math.abs( dx) < Math.abs( dy) * SWIPE_DOMINANCE_FACTOR)
+					return false;
+				// A finger moving right to left brings in the next article, as when turning a page.
+				return dx<0 ? pressNavigationButton( nextButton()) : pressNavigationButton( prevButton());
+			}
+		});
+	}
+	
+	/**
+	 * Presses a header navigation button as a tap would, so the view logic's own listener moves
+	 * to the article. Nothing happens when the button is missing, hidden or disabled, which is how
+	 * the header shows that there is no article in that direction.
+	 * @return true when the button's click listener ran
+	 */
+	private boolean pressNavigationButton( Button button) {
+		if ( button==null || !button.isEnabled() || button.getVisibility()!=View.VISIBLE)
+			return false;
+		return button.performClick();
+	}
 
 	@Override
 	public void title(String headline) {
